The only way to build a gamelist with real values is the bitmask constructor. A caller has to pass a presence mask and know which bit stands for which field, or a field quietly falls back to its default. Code that builds a gamelist by hand needs a plain constructor that takes every field as given.

The class has two constructors today. The no-argument one gives the default gamelist. The bitmask one keeps each field only when its bit in seen is set: alias 1, extendEndtime 2, list 4, picUrl 8, title 16. That fits the decoding path, and JwIndexGamelistSerializer calls it after decoding with the mask it has collected. Any other code that wants a fully populated gamelist has to pass 31 and the five values. If it passes a wrong mask, fields are lost without any error. For example, new JwIndexGamelist(15, "a", 5, games, "p", "t") keeps alias, extendEndtime, list and picUrl but resets title to its default, because bit 16 is clear.

I want a constructor that takes exactly the five fields in declaration order and keeps all of them. It should delegate to the bitmask constructor with 31. That way no third place assigns the fields, and there is no second copy of the bitmask constructor's assignments that could drift from the first. Writing the five assignments out again would also work, but it would duplicate logic that the existing constructor already has.

The new signature is (String, int, JwIndexGames, String, String). Its arity differs from both existing constructors, so no current call changes meaning. The serializer's six-argument call and the no-argument calls in JwIndex and JwIndexSerializer keep resolving as they do now. The constructor does not check for null. Because hashCode calls alias.hashCode(), list.hashCode() and title.hashCode(), I note in its comment that these values are expected to be non-null. The header comment currently says there are "two ways to build it", which becomes false, so it has to be updated to describe the third way.

With the new constructor, new JwIndexGamelist("a", 5, games, "p", "t") gives alias "a", extendEndtime 5, list games, picUrl "p" and title "t". A test should check that this value equals new JwIndexGamelist(31, "a", 5, games, "p", "t") and that the two have the same hashCode. A second test should check that its toString lists all five supplied values.

@@ -1,8 +1,9 @@
 /*
  * JwIndexGamelist is an immutable record of three strings, an int and a nested JwIndexGames, with
- * two ways to build it. The no-argument constructor gives the all-default value of empty strings,
+ * three ways to build it. The no-argument constructor gives the all-default value of empty strings,
  * zero and empty games, which JwIndexSerializer compares against to skip writing a default
- * gamelist. The bitmask constructor is what JwIndexGamelistSerializer calls after decoding.
+ * gamelist. The bitmask constructor is what JwIndexGamelistSerializer calls after decoding. The
+ * field constructor takes every value as given, for code that builds a gamelist by hand.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.jw.model;
@@ -35,6 +36,15 @@
         this.list = games;
         this.picUrl = "";
         this.title = "";
+    }
+
+    /**
+     * Takes every field as given, the same as the bitmask constructor with all five bits set, so
+     * callers need not know the bit layout. alias, list and title are expected to be non-null,
+     * since hashCode dereferences them directly.
+     */
+    public JwIndexGamelist(String alias, int extendEndtime, JwIndexGames list, String picUrl, String title) {
+        this(31, alias, extendEndtime, list, picUrl, title);
     }
 
     // Bits of seen mark the fields present in the input; absent ones get their defaults.
